Creating a retailer card accepts incomplete requests. If a creation is made without a retailer id or a card reference, the fields are quietly left out and the request still goes to the server. A card id made only of spaces is taken as an existing card and ends up in the update address as it is.

A creation should need a non-blank retailer id and reference. When one is missing, the caller's failure callback should get a clear reason and nothing should be sent. A blank card id should count as no card, so the request becomes a creation.

The service builds one JSON body from the retailer id, the reference and the two boolean flags. It then picks the HTTP method from the card id alone. A card id that is not null and not empty gives a PATCH to members/{customerId}/holders/{cardId}. Any other card id gives a POST to members/{customerId}/holders. The body comment says that a null retailer id or ref is dropped from the body rather than sent as null. For an update that is fine, because leaving a field out means leaving it alone. For a creation it means the server gets a holder with no retailer or no reference, and we learn about it only from whatever error the server sends back.

The card id check is `!mCardId.isEmpty()`, so it does not notice whitespace. A card id of "  " is not empty, so it takes the PATCH branch and goes into the path as "members/7/holders/  ". The caller most likely got those spaces from an empty input field and meant "no card yet".

Here is one example. Take retailerId "42", cardId null and ref null. Today this is a POST to members/{customerId}/holders with only retailer_id, use_retailer_balance and consent_data_collection in the body. With the new code nothing is sent. onServiceFailed gets a one-element list holding a CWalletException that wraps an IllegalArgumentException with the message "Cannot create a retailer card without a card reference". Now take cardId "  " with retailerId "42" and ref "ABC". Today that is a PATCH to a path ending in "holders/  ". With the new code the trimmed card id is empty, so it is a POST that creates a holder with those values.

I trim the card id once, in the constructor. Every later use then sees the same value: the update-or-create decision and the path. I keep that decision in a local `isUpdate`, so the rule is written only once and the later `if` uses the same result. I do not trim the retailer id or the ref. On an update, an empty or spaced ref might be exactly what the caller wants sent, and rewriting it would change what reaches the server. For creation I only check that they are not blank; I leave their content alone.

The check runs before the `try` block, not inside it. Failures inside the try are reported from the catch. If the listener's onServiceFailed threw while handling a validation failure raised inside the try, the catch would pick that up and report a second failure. Doing the check first and returning early avoids that. It also means the check never needs the customer id, because the failure happens before AuthenticationManager is asked for anything. Updates are not checked. A PATCH with only the flags, or only a new ref, is still a valid partial update, and the existing behaviour of dropping null fields is what makes that work.

I report the failure through the channel callers already handle. The listener interface lives elsewhere and I do not want to change it, so I reuse onServiceFailed with a one-element list of CWalletException. That is the same shape as the catch block produces today. To avoid building that list in two places, I move the list construction into a small `reportFailure(Exception)` helper, and the catch calls it too. The catch behaves as before. The failure is reported synchronously from run(), like the existing exception path. The only caller shown builds the service and calls run() in one expression, so it gets both kinds of failure in the same way.

For a useful message, `findMissingCreationField` returns a short description of the first missing field, or null when both are present. The retailer id is checked before the reference, so a request missing both reports the retailer. A static `isBlank` treats null, empty and whitespace-only strings alike. I use `trim().isEmpty()` because it only relies on String methods the file already uses. I also wrap an IllegalArgumentException, since the CWalletException constructor is already called with an Exception.

Two comments also need updating. The body comment about null values must now say that this only happens on updates, because a creation cannot reach that line without both fields. The file header must mention blank card ids, the creation requirement and the early failure, alongside the existing description of the exception wrapping.

Tests should cover these cases. A creation with a null retailer id, and one with a whitespace-only ref, each make no HTTP call and report exactly one exception with the matching message. A creation with both fields present still POSTs the same body as today. A card id of "  " goes to the POST path. A card id of " 12 " PATCHes members/{customerId}/holders/12. An update with a null ref still PATCHes and leaves "ref" out of the body. Finally, an exception thrown while sending is still delivered as a single wrapped CWalletException.

@@ -1,10 +1,12 @@
 /*
  * Creates or updates one of the logged-in member's holders for a retailer. run puts the retailer
- * id, the reference and the balance and consent flags into a JSON body. When a card id is given,
- * it sends the body with PATCH to members/{customerId}/holders/{cardId}; otherwise it uses POST to
- * members/{customerId}/holders. Exceptions raised during this are wrapped in a one-element list
- * for onServiceFailed. Success only triggers the listener's no-argument response, and the returned
- * data is not read.
+ * id, the reference and the balance and consent flags into a JSON body. When a card id is given
+ * (surrounding whitespace is ignored, so a blank one counts as none), it sends the body with PATCH
+ * to members/{customerId}/holders/{cardId}; otherwise it uses POST to members/{customerId}/holders.
+ * A creation needs a non-blank retailer id and reference; without them nothing is sent and
+ * onServiceFailed gets a one-element list instead. Exceptions raised while sending are wrapped the
+ * same way for onServiceFailed. Success only triggers the listener's no-argument response, and the
+ * returned data is not read.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.retailers;
 
@@ -32,7 +34,8 @@
 		super(context, listener);
 		
 		mRetailerId = retailerId;
-		mCardId = cardId;
+		// surrounding whitespace is dropped so that a blank card id counts as no card at all
+		mCardId = (cardId != null) ? cardId.trim() : null;
 		mRef = ref;
 		mUseBalance = useBalance;
 		mUseConsent = useConsent;
@@ -40,11 +43,24 @@
 
 	@Override
 	public void run() {
+		boolean isUpdate = mCardId != null && !mCardId.isEmpty();
+		
+		// a new holder cannot be created without the retailer and the card reference, so such a
+		// request is refused here instead of being sent incomplete to the server
+		if (!isUpdate) {
+			String missing = findMissingCreationField();
+			if (missing != null) {
+				reportFailure(new IllegalArgumentException("Cannot create a retailer card without " + missing));
+				return;
+			}
+		}
+		
 		try {
 			
 			JSONObject body = new JSONObject();
-			// JSONObject.put removes the key when the value is null, so a null retailer id or ref
-			// is left out of the body instead of being sent as null.
+			// JSONObject.put removes the key when the value is null, so on an update a null retailer
+			// id or ref is left out of the body instead of being sent as null. A creation never gets
+			// here without both.
 			body.put("retailer_id", mRetailerId);
 			body.put("ref", mRef);
 			body.put("use_retailer_balance", mUseBalance);
@@ -53,7 +69,7 @@
 			int customerId = AuthenticationManager.with(getContext()).getCustomerId();
 			
 			// an existing card is updated, otherwise a new one is created
-			if (mCardId != null && !mCardId.isEmpty()) {
+			if (isUpdate) {
 				
 				String path = "members/" + customerId + "/holders/" + mCardId;
 				callService(path, HTTPCaller.HTTPMethod.PATCH, body);
@@ -65,10 +81,7 @@
 				
 			}
 		} catch (Exception ex) {
-			ArrayList<CWalletException> exceptions = new ArrayList<CWalletException>();
-			exceptions.add(new CWalletException(ex));
-
-			mListener.onServiceFailed(exceptions);
+			reportFailure(ex);
 		}
 	}
 
@@ -77,4 +90,29 @@
 		mListener.response();
 	}
 
+	/**
+	 * Returns a description of the first field a creation request lacks, or null when both the
+	 * retailer id and the reference are present.
+	 */
+	private String findMissingCreationField() {
+		if (isBlank(mRetailerId)) {
+			return "a retailer id";
+		}
+		if (isBlank(mRef)) {
+			return "a card reference";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void reportFailure(Exception ex) {
+		ArrayList<CWalletException> exceptions = new ArrayList<CWalletException>();
+		exceptions.add(new CWalletException(ex));
+
+		mListener.onServiceFailed(exceptions);
+	}
+
 }
